When an icon fails to show next to the text, there is nothing to go on: a load that cannot start is swallowed, and a missing drawable or a failure while placing the icon passes silently. An event that is not a success event makes the load listener throw, and an image that reports no positive size reserves a blank or absurdly wide gap. Each of these cases should leave readable text and a warning in the device log that says what went wrong and for which icon URL. Icons that work today must look the same.

The render path has several ways to end up without an icon, and hardly any leave a trace. The catch around the load and fetch calls is empty, so whatever goes wrong while starting a request disappears. A success event without a drawable returns false without a word. In applyIconToText, the catch puts the plain text back but drops the throwable. Someone who sees text without its icon cannot tell these cases apart, and cannot tell which URL was involved.

Two cases are worse than silent. The listener casts its argument to SuccPhenixEvent unconditionally. A null gets through the cast and returns false, but any other event type raises a ClassCastException inside the callback. If the callback runs after onRenderView has returned, which is probably the usual case for a network image, the surrounding try no longer protects it. An instanceof check covers both null and foreign events and gives the same false that the listener already uses for "nothing applied".

The other case is the scaling branch, which divides by the intrinsic height without looking at it. With 30 px text and a 40 x 20 image, it computes 40 * 30 / 20 and sets bounds of 60 x 30, which is right. A BitmapDrawable with no bitmap behind it reports -1 x -1, so the same formula gives 30 x 30: a blank square next to the text. For 40 x 0 the float division yields infinity, and the cast to int turns that into 2147483647 as the width. Nothing throws in either case, so the existing fallback to plain text never runs.

So I test both intrinsic sizes just before the ratio is computed. If either is zero or negative, I log the pair, set the plain text and return. The 40 x 20 image passes the test and still gets 60 x 30, while -1 x -1 and 40 x 0 now end as plain text with a warning. I considered throwing there and letting the catch below do the work, but an unusable size is a foreseeable condition, and a direct message with the two numbers reads better than a stack trace. The check belongs only in the scaling branch, because explicit width and height need no ratio and their bounds do not depend on what the drawable reports.

Every message should name the URL, and it has to be the right one. The imageUrl field could hold another value by the time the image arrives, so I copy it into a final local before the request starts, load from that copy, and use it in every message. applyIconToText needs it too, so it takes the URL as an extra parameter. The method is private, so no other class is affected by the new signature.

I keep catching Throwable in both places. An icon is decoration, and a failure in the image library should not take down the screen that contains the text. Narrowing the catch would change what escapes to the caller, and what is missing here is information, not strictness. Warning level through android.util.Log fits, since the text remains usable in each case. Where a throwable exists I pass it along so that the stack trace is kept.

One limit remains. The listener registered here receives success events, so a download that fails later is probably reported through another channel of the library, and these warnings will not necessarily cover it. I leave that alone, because it would need a second listener whose contract I would first have to check.

A test should hand the listener a null, a non-success event and a success event without a drawable, and expect false with the text view untouched. For sizing, it should expect bounds of 60 x 30 for the 40 x 20 image at 30 px, plain text for -1 x -1 and 40 x 0, and the explicit bounds when width and height are both set, even for a drawable that reports no size. The exact wording of the messages is not worth pinning, but the presence of the requested URL is.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnotra.core.view.FontTextView;
@@ -24,6 +25,8 @@
 
 public final class ImageTextWidget extends TextWidgetNode {
 
+    private static final String TAG = "ImageTextWidget";
+
     /**
      * Set from a string attribute; an empty or null value means no image is requested.
      */
@@ -68,27 +71,37 @@
         if (view instanceof FontTextView) {
             final FontTextView textView = (FontTextView) view;
             if (!TextUtils.isEmpty(imageUrl)) {
+                // Kept for the log messages: the field may hold another URL by the time the image
+                // arrives.
+                final String requestedUrl = imageUrl;
                 try {
-                    PhenixCreator phenix = Phenix.instance().load(imageUrl);
+                    PhenixCreator phenix = Phenix.instance().load(requestedUrl);
                     //noinspection unchecked
                     phenix.I(new IPhenixListener() {
                         @Override
                         public boolean onHappen(PhenixEvent phenixEvent) {
-                            // The event is cast straight to a success event; false is returned
-                            // when it carries no drawable, and the text is then left unchanged.
-                            SuccPhenixEvent succEvent = (SuccPhenixEvent)phenixEvent;
-                            if (succEvent != null && succEvent.getDrawable() != null) {
-                                // The text is read when the image arrives, so a null text yields
-                                // the icon with only its padding spaces.
-                                String text = getText() != null ? getText().toString() : "";
-                                applyIconToText(textView, text, succEvent.getDrawable());
-                                return true;
+                            // Anything but a success event with a drawable is logged and returns
+                            // false, and the text is then left unchanged.
+                            if (!(phenixEvent instanceof SuccPhenixEvent)) {
+                                Log.w(TAG, "Unexpected event for icon " + requestedUrl + ": " + phenixEvent);
+                                return false;
                             }
-                            return false;
+                            BitmapDrawable drawable = ((SuccPhenixEvent) phenixEvent).getDrawable();
+                            if (drawable == null) {
+                                Log.w(TAG, "No drawable for icon " + requestedUrl);
+                                return false;
+                            }
+                            // The text is read when the image arrives, so a null text yields
+                            // the icon with only its padding spaces.
+                            String text = getText() != null ? getText().toString() : "";
+                            applyIconToText(textView, text, drawable, requestedUrl);
+                            return true;
                         }
                     });
                     phenix.fetch();
-                } catch (Throwable throwable) { }
+                } catch (Throwable throwable) {
+                    Log.w(TAG, "Could not start loading icon " + requestedUrl, throwable);
+                }
             }
         }
     }
@@ -135,7 +148,8 @@
         }
     }
 
-    private void applyIconToText(FontTextView textView, String text, BitmapDrawable drawable) {
+    private void applyIconToText(FontTextView textView, String text, BitmapDrawable drawable,
+                                 String url) {
         try {
             // An explicit size is used only when both sides are nonzero; otherwise the icon is
             // scaled to the text size, keeping its aspect ratio. Example: a 40 x 20 image with 30
@@ -146,6 +160,13 @@
                 float f = textView.getTextSize();
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // There is no ratio to scale by, so the plain text is shown with no icon.
+                    Log.w(TAG, "Unusable size " + intrinsicWidth + " x " + intrinsicHeight
+                            + " for icon " + url);
+                    textView.setText(text);
+                    return;
+                }
                 drawable.setBounds(0, 0, (int) ((intrinsicWidth * f) / ((float) intrinsicHeight)), (int) f);
             }
 
@@ -178,6 +199,7 @@
 
         } catch (Throwable throwable) {
             // On any failure the plain text is shown with no icon.
+            Log.w(TAG, "Could not place icon " + url + " in the text", throwable);
             textView.setText(text);
         }
     }
